The onboarding registration flow breaks when it is told to move on while its activity is in the background, for example while the user is in another app. Showing a step at that point crashes, and leaving the flow starts an activity over whatever the user is doing and closes this one. Such a move should wait until the user is back in the flow. If several steps arrive meanwhile, only the latest should appear, and a request to leave should win over later ones. Moves made while the flow is on screen must behave as today.

The header comment says that every method that shows a step goes through replaceFragment. That function builds a fragment transaction and ends it with a plain commit(). FragmentManager accepts commit() only while its state is not saved. Once the activity has been stopped and its instance state written, the same call throws IllegalStateException. Nothing in replaceFragment checks for this, so whether a step change works depends entirely on when the caller happens to make it.

The timing matters in this flow more than in most. The step methods are called back from fragments, and a registration that involves BankID probably sends the user to another app and waits for an answer. If that answer arrives while this activity is stopped, the next step is requested at exactly the moment when commit() is forbidden. I have not checked which fragments report results in the background, but this activity should not depend on all of them being careful.

Leaving the flow has a related problem. Both goBack and openWelcome build an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish(). If that happens in the background, the new activity may appear over another app. From Android 10 the platform may also block the start, and finish() would still run, so the user could lose the flow without getting the screen that was meant to follow it.

The simplest remedy for the crash would be commitAllowingStateLoss(). I reject it because it only hides the failure: if the process is killed before the activity returns, the restored state does not contain the new step, and nobody is told. It would also do nothing for goBack and openWelcome, which do not use a transaction at all. Dropping the request when the state is saved is worse still, because the user would come back to a step that is already finished.

I prefer to hold the request and run it when the activity is usable again. A small private sealed class, Navigation, describes the two things this activity can do: ShowStep carries the fragment and the direction, and LeaveFlow carries the target class and the two animations. A stored lambda would be shorter, but it could not tell a step from an exit, and I need that distinction to decide which request wins.

All requests then pass through one function, navigate. It asks supportFragmentManager.isStateSaved, which is the condition that commit() itself enforces, so the check cannot disagree with the exception it prevents. If the state is saved, the request goes into pendingNavigation. Otherwise it runs immediately. I use the same condition for exits, because it also becomes true when the activity is stopped, which is when starting another activity is unwelcome.

One slot is enough, so I do not keep a queue. Each step replaces the content of the same container, so replaying three steps in a row would only flash two that nobody needs to see. The last step therefore overwrites an earlier one. An exit is different: today finish() ends the activity as soon as the exit is requested, so a step that comes later has no lasting effect. To keep that meaning, a waiting LeaveFlow is not replaced by anything that follows.

There is a short window that needs care. After onStart the fragment state counts as not saved, but onPostResume has not run yet. A fragment that reports its result again in its own onStart or onResume would get its step committed directly, and the older waiting step would then be committed on top of it. For this reason navigate clears pendingNavigation before it performs a request directly. A waiting exit still holds in that window, since the check for LeaveFlow comes first.

I run the waiting request from onPostResume, after the super call, because by then the fragments have been resumed and a transaction is allowed. The slot is emptied before navigate is called, as otherwise a waiting LeaveFlow would block itself. Going through navigate again, instead of performing the request directly, means that the saved-state check still applies. If nothing is waiting, onPostResume returns without doing anything further.

Take a step requested with forward = true while the activity is stopped. Under the present lines replaceFragment reaches commit() and the app crashes with IllegalStateException. Under the new lines isStateSaved is true, so pendingNavigation holds a ShowStep with that fragment and forward = true. When the user returns, onPostResume hands it to navigate, commitStep runs, and the step slides in from the right. On a visible activity the same call reaches the same transaction immediately.

Now take goBack in the same stopped state, followed by a request for another step. Today the first call starts BaseActivity at once and finishes this activity, and the second call then fails on commit(). With the change, the LeaveFlow for BaseActivity waits and the later step is ignored. On return the user sees BaseActivity open with slideInRight and slideOutLeft, the same pair as now, and this activity finishes. The only difference is the moment at which it happens.

Since openWelcome and goBack differ only in the target class and the animations, their shared steps move into one leaveFlow function. The flags, the order of startActivity, overridePendingTransition and finish(), and each animation pair stay as they are. The activity is opened elsewhere through its class alone, from the welcome screen and from the debug settings, and nothing about that changes. The signature of goBack is untouched as well.

The waiting request lives only in memory, and that is a deliberate limit. By the time it is stored, the instance state has already been written, so it cannot be added to it. If the system destroys the activity in the background, the user returns to the restored step, and its fragment has to ask for its result again. I expect that a loading step does so, but this still has to be checked. The fragment I hold belongs to this activity instance, so keeping it there leaks nothing beyond the activity's own lifetime.

Tests should drive the activity to the stopped state and request a step, then check that nothing is thrown and that the fragment is in the container after resuming. Two steps requested while stopped should leave only the second. An exit followed by a step should start BaseActivity and finish the activity, and neither should happen before the resume. A step requested from a fragment's onResume while another one waits should win. Finally, a step and an exit on a resumed activity should take effect at once.

@@ -4,7 +4,8 @@
  * call back into the show methods to move between steps. Every method that shows a step goes
  * through replaceFragment. onCreate picks the first step from the intent only on a fresh start and
  * otherwise reconnects the restored fragment. Back presses are routed by the current fragment's
- * screenStyle, and leaving the flow starts a cleared task with a new activity.
+ * screenStyle, and leaving the flow starts a cleared task with a new activity. A step or an exit
+ * that is requested while the fragment state is saved waits until the activity is resumed.
  */
 package se.drareto.client.android.base.feature.onboarding
 
@@ -36,6 +37,26 @@
     private var binding: FormStepBinding? = null
 
     /**
+     * The request that arrived while the fragment state was saved, or null if none is waiting.
+     * It is kept in memory only, because the instance state has already been written by then.
+     */
+    private var pendingNavigation: Navigation? = null
+
+    private sealed class Navigation {
+
+        class ShowStep(
+            val fragment: Fragment,
+            val forward: Boolean
+        ) : Navigation()
+
+        class LeaveFlow(
+            val activityClass: Class<*>,
+            val enterAnimation: Int,
+            val exitAnimation: Int
+        ) : Navigation()
+    }
+
+    /**
      * From API 33 the typed getParcelableExtra is used; older versions use the deprecated form
      * with a safe cast, so a missing or differently typed extra gives null.
      */
@@ -52,15 +73,49 @@
     }
 
     private fun openWelcome() {
-        val intent = Intent(this, OnboardingWelcomeActivity::class.java)
-        // Clearing the task leaves the welcome screen as the only activity, and this one finishes
-        // too; the left-in, right-out slide reads as going back.
+        // The left-in, right-out slide reads as going back.
+        navigate(
+            Navigation.LeaveFlow(
+                activityClass = OnboardingWelcomeActivity::class.java,
+                enterAnimation = AnimRes.slideInLeft,
+                exitAnimation = AnimRes.slideOutRight
+            )
+        )
+    }
+
+    /**
+     * Performs the request now, or keeps it for onPostResume while the fragment state is saved.
+     * A later step replaces a waiting one, but a waiting exit is final.
+     */
+    private fun navigate(navigation: Navigation) {
+        if (pendingNavigation is Navigation.LeaveFlow) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+
+        // Between onStart and onPostResume a newer request can get here first; the waiting one is
+        // then outdated and must not be shown on top of it.
+        pendingNavigation = null
+
+        when (navigation) {
+            is Navigation.ShowStep -> commitStep(navigation.fragment, navigation.forward)
+            is Navigation.LeaveFlow -> leaveFlow(navigation)
+        }
+    }
+
+    private fun leaveFlow(destination: Navigation.LeaveFlow) {
+        val intent = Intent(this, destination.activityClass)
+        // Clearing the task leaves the new activity as the only one, and this one finishes too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         startActivity(intent)
         overridePendingTransition(
-            AnimRes.slideInLeft,
-            AnimRes.slideOutRight
+            destination.enterAnimation,
+            destination.exitAnimation
         )
 
         finish()
@@ -78,10 +133,17 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     private fun replaceFragment(
         fragment: Fragment,
         forward: Boolean = true,
+    ) {
+        navigate(Navigation.ShowStep(fragment, forward))
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun commitStep(
+        fragment: Fragment,
+        forward: Boolean,
     ) {
         // The arguments are enter, exit, pop enter and pop exit. Forward slides the new screen in
         // from the right and the old one out to the left, and backward mirrors every direction.
@@ -100,6 +162,7 @@
                 }
             )
             .replace(ViewIds.fragmentContainer, fragment)
+            // commit throws once the state is saved; navigate only gets here before that.
             .commit()
     }
 
@@ -173,19 +236,17 @@
     }
 
     /**
-     * Restarts the task with BaseActivity as its only activity and leaves the flow.
+     * Restarts the task with BaseActivity as its only activity and leaves the flow. In the
+     * background this waits until the activity is resumed.
      */
     override fun goBack() {
-        val intent = Intent(this, BaseActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        overridePendingTransition(
-            AnimRes.slideInRight,
-            AnimRes.slideOutLeft
-        )
-
-        finish()
+        navigate(
+            Navigation.LeaveFlow(
+                activityClass = BaseActivity::class.java,
+                enterAnimation = AnimRes.slideInRight,
+                exitAnimation = AnimRes.slideOutLeft
+            )
+        )
     }
 
     override fun showBillingInfoFragment(backDestination: OnboardingStep) {
@@ -251,6 +312,18 @@
         }
     }
 
+    /**
+     * The fragments are resumed at this point, so a request that had to wait can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val navigation = pendingNavigation ?: return
+        // Emptied first, because navigate ignores every request while an exit is waiting.
+        pendingNavigation = null
+        navigate(navigation)
+    }
+
     override fun setPageTitle(pageTitle: String) {
         binding?.toolbar?.title = pageTitle
     }
